T3User spells out the same small rules several times over. The realm literal "weblogic" is repeated in each constructor that assigns a realm. The three-argument equals check writes the same "non-null, non-empty and equal" test once per field, and hashCode writes the same null-safe hash once per field. This makes the equality rules hard to read and easy to get out of step: a change to one field's rule has to be copied by hand to the others. Please tidy this so each rule is stated once, with no change at all to how users compare or hash.

The class models a user in one fixed realm, and it has two jobs beyond construction: deciding whether a stored user matches a given name, password and realm, and hashing consistently with that. Both are written out field by field. The equality test in equals(String user, String pass, String realm) first reads getPassword(), getRealmName() and getName() into locals. It then chains nine conditions. For each field they say the same thing: the stored value is not null, its length is greater than zero, and it equals the argument. The only differences are the variable names and a stray double space before one r.length().

hashCode has the same shape. Each of the three fields gets its own ternary that yields 0 for null and the string's hashCode otherwise, and the three results are ORed. Each ternary also calls the getter twice. The constructors repeat the realm literal "weblogic", once in the username/password constructor and once in the certificate constructor. Their javadoc promises that realm, but the value lives in two separate string literals.

None of this is a bug today. The trouble is that the per-field rule is the important part, and the code makes the reader check three copies to confirm they agree. A future rule change, such as trimming whitespace, would have to be made three times. So I want each rule expressed once and applied three times.

For equality I will add a private static helper that takes the stored value and the candidate. It returns true only when the stored value is non-null, non-empty and equal to the candidate. The three-argument equals then becomes a conjunction of three calls, for name, password and realm. Making it private and static keeps it out of the public surface. I considered a boolean helper that only checks "non-null and non-empty" and leaving .equals inline. That would still leave two-thirds of the repetition, and it splits one rule across two places, so the combined helper is better.

For hashing I will add a second private static helper that returns 0 for null and the string's hashCode otherwise. hashCode then ORs the helper's result for getName(), getPassword() and getRealmName(). The OR stays, so the comment that OR is commutative and order does not matter stays accurate. I will not switch to a multiply-and-add scheme, even though it would spread values better. That would change the value every existing user hashes to, and the brief is to change nothing observable.

For the realm I will introduce a private static final String constant holding "weblogic". The two constructors will pass it instead of the literal. Because it is a compile-time constant, its position relative to the static GUEST field cannot cause an initialization-order problem. I will still declare it first, right after the class header, so the reader meets it before GUEST. It stays private, so no name other code can reach appears or changes. GUEST and its "guest"/"guest" values are untouched.

One ordering detail needs care. Today all three getters run before any comparison. In the new form, the password and realm getters only run if the earlier fields matched. This is observable only if a getter has side effects. These are probably plain accessors inherited from DefaultUserInfoImpl, and the original chain already short-circuited the comparisons themselves. So the result for every input is the same, and only the number of accessor calls can shrink.

Walking an example through both versions: a user built with ("scott", "tiger") has realm "weblogic". Calling equals("scott", "tiger", "weblogic") today passes all nine conditions and returns true. The new version passes each of the three helper calls and also returns true. Calling equals("scott", "lion", "weblogic") fails at pw.equals(pass) today. It fails at the second helper call in the new version, so both return false.

A user whose password is the empty string fails today at pw.length()>0. In the new version the helper's length check fails the same way, so the result is false regardless of arguments. A certificate-built user has a null name. It fails immediately in both versions, which keeps the existing comment accurate that a certificate user never matches.

For hashCode, the ("scott", "tiger") user hashes to "scott".hashCode() | "tiger".hashCode() | "weblogic".hashCode() under both versions. A certificate user with a null name hashes to 0 | hashOf(password) | "weblogic".hashCode(). The first term is 0 under both the old ternary and the new helper.

equals(Object) delegates to the three-argument form, so it inherits the change without being touched. The caller that authenticates with new T3User(iiopUser, iiopUserPassword) or with T3User.GUEST sees the same constructors, the same realm and the same public methods. The javadoc on the three-argument equals still describes the behaviour exactly, so it needs no change. I will give each helper a one-line comment stating its rule, since that rule is now the single place a reader goes.

A test should pin down the cases above. A matching triple returns true, and a wrong password returns false. A user with an empty or null field never matches, even when the argument is also empty. A certificate user never equals another certificate user. A test should also assert that hashCode for the guest user equals "guest".hashCode() | "guest".hashCode() | "weblogic".hashCode(), so any accidental change to the hash formula is caught.

@@ -11,6 +11,11 @@
  */
 
 public final class T3User extends DefaultUserInfoImpl {
+
+  /**
+   * Realm given to every user built from a name or a certificate.
+   */
+  private static final String REALM_NAME = "weblogic";
 
   /**
    * Shared instance. username() and password() change the object they are called on, so calling
@@ -27,7 +32,7 @@
    * realmName of "weblogic".
    */
   public T3User(String username, String password) {
-    super(username, password, "weblogic");
+    super(username, password, REALM_NAME);
   }
 
 
@@ -38,7 +43,7 @@
   public T3User(SSLCertificate sslCert) {
     // A certificate user has a null name, so equals never matches it, because equals requires a
     // non-empty name.
-    super(null, sslCert, "weblogic"); 
+    super(null, sslCert, REALM_NAME);
   }
 
 
@@ -81,16 +86,17 @@
    * must equal the matching argument. Any null or empty field on this user gives false.
    */
   public boolean equals(String user, String pass, String realm) {
-    String pw = getPassword();
-    String r = getRealmName();
-    String un = getName();
-    
-    if (un!=null && un.length()>0 && un.equals(user) &&
-	pw!=null && pw.length()>0 && pw.equals(pass) &&
-	r!=null &&  r.length()>0 && r.equals(realm))
-      return true;
+    return fieldMatches(getName(), user) &&
+      fieldMatches(getPassword(), pass) &&
+      fieldMatches(getRealmName(), realm);
+  }
 
-    return false;
+  /**
+   * True when this user's own value is non-null, non-empty and equal to
+   * the candidate value.
+   */
+  private static boolean fieldMatches(String mine, String candidate) {
+    return mine != null && mine.length() > 0 && mine.equals(candidate);
   }
 
   /**
@@ -99,9 +105,14 @@
    * Since OR is commutative, we can ignore order.
    */
   public int hashCode() {
-    return ((this.getName() == null)?0:getName().hashCode()) | 
-           ((this.getPassword() == null)?0:getPassword().hashCode()) |
-           ((this.getRealmName() == null)?0:getRealmName().hashCode());
+    return hashOf(getName()) | hashOf(getPassword()) | hashOf(getRealmName());
+  }
+
+  /**
+   * Hash code of a field, or 0 when the field is null.
+   */
+  private static int hashOf(String field) {
+    return (field == null) ? 0 : field.hashCode();
   }
 
 }
